The bookmark delete handler's logs are hard to use when diagnosing a failed or ineffective delete from the page. The success and failure lines do not say which url they belong to. A false result from the repository is logged the same way as a real deletion. No timing is recorded. A request with a missing or empty url passes through silently, and a malformed-JSON entry drops the parser's reason. The log tag also names a method that does not exist here.

Each outcome should be traceable to its url, with enough detail to tell apart "removed", "nothing removed", "failed" and "bad input". What the page receives must not change.

Today deleteBookmarks logs "delBookmarkList() url=%s" and subscribes to the repository call. It then hands the emitted Boolean to onDeleteSuccess, or the Throwable to onDeleteError. Both callbacks are static and receive only the bridge and the result. They have no access to the url, so the lines they write, "delBookmarkList() entries=%s" and "delBookmarkList failed. throwable=%s", cannot be matched to a request. If the page fires two deletes close together, the log shows two starts and two results, and nothing says which is which.

The success path has a quieter gap. The repository emits a Boolean, which the code calls entries, and every value is treated the same way: logged at debug and answered with sendEmpty. A false result presumably means nothing matched the url, yet it looks exactly like a real deletion in the log. That is the case someone chasing a "bookmark did not go away" complaint would most want to see.

Input handling has two more gaps. The comment in process already admits that a missing url key becomes an empty string, which is still sent to the delete, and nothing records that this happened. The JSONException branch logs the raw data but not the exception, so the reason the parse failed is lost. Finally, the "delBookmarkList" tag names no method in this class, which makes grepping harder.

My approach is to thread the url and a start timestamp from deleteBookmarks into both callbacks and log them with the outcome. I capture System.currentTimeMillis() before subscribing. The lambda closes over it and the url, which are effectively final. Each callback computes the elapsed milliseconds. This stays within the standard library and the logger calls the file already makes. I keep the callbacks static and widen their private signatures; nothing outside the class can call them. I considered logging inside the Rx chain with doOnSubscribe or doOnSuccess hooks. That would spread the diagnostics across operators, and the result callbacks already sit at the right point. I also considered a warn level, but the file only shows debug, info and error. So "nothing removed" goes out at info, and real failures stay at error.

On success, the debug line now carries the url, the Boolean and the elapsed time. When the Boolean is not TRUE, an extra info line says that nothing was removed. I test with Boolean.TRUE.equals rather than unboxing, so an unexpected null cannot throw inside the callback. The reply stays sendEmpty in every case. On error, the line gains the url, the elapsed time and the throwable's cause alongside the throwable, and the reply stays sendCancelled. Every argument is formatted with %s, as the existing calls do. I am not sure how the logger treats other conversions, so I avoid %d.

In process, an empty url is now logged at info together with the raw data before the delete proceeds. The delete itself still runs, exactly as the existing comment says. The JSONException line gains the exception's message, and sendError is untouched. In clear, a debug line before dispose marks where pending deletes are being abandoned. Without it, a missing reply would look the same as a lost one.

Two examples. With data {"url":"https://a.example/x"} and a repository that emits true, the log today shows "delBookmarkList() url=https://a.example/x" and then "delBookmarkList() entries=true". Afterwards it shows a start line and a done line that both name the url, with deleted=true and an elapsed value, and the page still gets an empty reply. With data {} and a repository that emits false, the log today shows "url=" and then "entries=false", with nothing odd to notice. Afterwards there is an info line saying the url was missing or empty, quoting {}. A second info line says the delete removed nothing for url= and gives the elapsed time. The reply is still empty.

A test should pin down the replies: sendEmpty for both true and false, sendCancelled on error, sendError on bad JSON. It should also confirm that process still calls the repository with an empty string when the key is absent. If the logger can be captured, a test can check that the false result and the empty url each produce their info line, and that the error line contains the url.

@@ -34,29 +34,39 @@
     }
 
     private void deleteBookmarks(String url, JsBridge bridge) {
-        logger.debug("delBookmarkList() url=%s", url);
+        long startMillis = System.currentTimeMillis();
+        logger.debug("deleteBookmarks() start url=%s", url);
         Disposable disposable = context.getBookmarkRepository().deleteBookmark(url)
                 .subscribeOn(context.getDatabaseScheduler())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(entries -> onDeleteSuccess(bridge, entries), t -> onDeleteError(bridge, t));
+                .subscribe(deleted -> onDeleteSuccess(bridge, url, deleted, startMillis),
+                        t -> onDeleteError(bridge, url, t, startMillis));
         // Keeping the subscription lets clear dispose it if the handler is cleared before the
         // delete finishes.
         disposables.add(disposable);
     }
 
-    private static void onDeleteSuccess(JsBridge bridge, Boolean entries) {
-        logger.debug("delBookmarkList() entries=%s", entries);
+    private static void onDeleteSuccess(JsBridge bridge, String url, Boolean deleted, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        logger.debug("deleteBookmarks() done url=%s deleted=%s elapsed=%sms", url, deleted, elapsedMillis);
+        if (!Boolean.TRUE.equals(deleted)) {
+            // The page still gets an empty reply; the log records that nothing was removed.
+            logger.info("deleteBookmarks() removed nothing, url=" + url + ", elapsed=" + elapsedMillis + "ms");
+        }
         bridge.sendEmpty();
     }
 
-    private static void onDeleteError(JsBridge bridge, Throwable throwable) {
-        logger.error("delBookmarkList failed. throwable=%s", throwable);
+    private static void onDeleteError(JsBridge bridge, String url, Throwable throwable, long startMillis) {
+        long elapsedMillis = System.currentTimeMillis() - startMillis;
+        logger.error("deleteBookmarks() failed url=%s elapsed=%sms throwable=%s cause=%s",
+                url, elapsedMillis, throwable, throwable.getCause());
         // A failed delete reports cancellation, leaving error replies for malformed input.
         bridge.sendCancelled();
     }
 
     @Override
     public void clear() {
+        logger.debug("clear() disposing pending bookmark deletes");
         disposables.dispose();
     }
 
@@ -66,9 +76,12 @@
             JSONObject jsonObject = new JSONObject(data);
             // A missing url key gives an empty string, which is still passed on to the delete.
             String url = jsonObject.optString("url");
+            if (url.isEmpty()) {
+                logger.info("process() url missing or empty, deleting with empty url, data=" + data);
+            }
             deleteBookmarks(url, bridge);
         } catch (JSONException e) {
-            logger.info("params error, data=" + data);
+            logger.info("params error, data=" + data + ", reason=" + e.getMessage());
             bridge.sendError();
         }
 
